Two of the click branches start new work in a view model's scope on every single click, even when the same work from an earlier click is still running. These are the one that starts ImpulseStateCollector and the one that runs ClearImpulse. Fast repeated taps can therefore stack several identical coroutines, which allocates and runs duplicate work. For the clear action, this also fires its completion callback more than once.

While work from an earlier click of the same handler is still active, further clicks should not start another copy. The flag reset in the collector branch must still happen on every click.

Today `invoke` does the same thing on every call. In case 0 it resets the `MutableState` flag to `Boolean.FALSE`, allocates a fresh `ImpulseStateCollector` and launches it in the `ImpulseStatsViewModel`'s scope. In case 5 it allocates a new `ClearImpulse` and launches it in the `RegistryViewModel`'s scope, passing along the `Callback0` held in `state`. Neither branch looks at whether it already started that work. The value returned by `CoroutineBuilders.launch` is thrown away, so the handler has no way to tell.

This is a click handler, and callers keep one instance per composition in a remembered value. So the same object is invoked again and again for one screen element. A double tap, or a burst of taps, turns into two or more coroutines doing identical work.

For case 0, the name `ImpulseStateCollector` and the existing comment suggest long-lived work. The comment says it is cancelled when the view model is cleared. Every extra click then probably leaves one more such coroutine alive for the whole life of the view model. Each one costs memory and repeats the same processing.

For case 5, every duplicate launch runs the clear again and probably invokes the completion callback again. That is wasted work on a path the user hits directly.

Case 2 already shows the idea in this file. It launches `TokenRefresher` only when `activationManager.mutex.tryLock(null)` succeeds, so overlapping clicks there do not pile up refreshes. I don't want to copy that by adding a lock to the view models, because that would mean changing classes outside this file. The handler itself is the natural owner of "did I already start this". Each instance has a fixed `kind`, so one slot per instance is enough: a case-0 instance only ever tracks collectors, and a case-5 instance only ever tracks clears.

The plan has three parts. First, keep the coroutine handle from the last launch in a private, non-final field. Second, add a small private check that reports whether that handle is still active. Third, launch in cases 0 and 5 only when the check says the handler is idle.

`CoroutineBuilders.launch` takes a scope, a null context, a start argument, the block and a mask. That shape matches the usual launch helper, so it probably hands back a kotlinx `Job`. I cast the result to `kotlinx.coroutines.Job`, which needs one new import. Lifecycle's `ViewModelKt.getViewModelScope` already ties the module to that library, so the type is available. Whether the return type is exactly `Job` still has to be checked when compiling. The cast compiles either way if it is `Job` or `Object`.

The check reads the field once into a local. If the local is null, nothing has been launched and the handler is idle. If the job is still active, the handler is busy. If the job has finished, the check clears the field before reporting idle. That way the handler does not keep a completed job and everything its block captured reachable for as long as the composition remembers the callback. Click callbacks are dispatched on the main thread, so a plain field is enough and I don't add `volatile` or atomics to this path.

In case 0 the order matters. The flag reset stays first and unconditional, so every click still sets the state to false exactly as now. Only the launch is skipped when busy. In case 5 there is no flag, so a busy click does nothing and returns `Unit.INSTANCE`. Skipping also avoids allocating the `ImpulseStateCollector` or `ClearImpulse` block at all, because the allocation moves inside the guarded launch.

I am leaving the other branches alone on purpose. Case 1 launches `MarkImpulsePurchased` from a paywall view model, and I am not changing anything around purchase handling. Case 2 is already guarded. Cases 3, 4, 6 and the default branch launch nothing.

Here is a concrete trace. Take a case-0 handler built from a stats view model and a flag currently `true`, and tap it twice quickly. Today the first tap sets the flag to false and launches collector A. The second tap sets it to false again and launches collector B, so two collectors run until the view model is cleared. With the change, the first tap sets the flag and stores A's job. On the second tap the flag is set to false again, `isBusy()` sees A still active, and no B is created. The result is one collector.

For a case-5 handler, tap twice while the first clear is still running. Today `ClearImpulse` runs twice, each with the same `onDone2`. After the change it runs once. A tap that comes after the first job has completed finds it inactive, drops it, and launches a fresh clear, so later deliberate clicks still work.

This is the one difference callers can observe: within a burst, the case-5 completion callback fires once instead of once per tap. The constructors, the fields `kind`, `state` and `target`, and the return value are unchanged. Every existing construction site compiles and behaves as before for single clicks. The comments in cases 0 and 5 need a sentence each so they still describe the code truthfully.

A test should cover these points:
- With a scope whose launched job stays active, two invocations of a case-0 handler launch once but write `false` to the state twice.
- Two invocations of a case-5 handler launch `ClearImpulse` once.
- After the first job completes, a third invocation launches again.
- A handler with a different kind, for example case 2, keeps its current behaviour.

@@ -24,6 +24,7 @@
 import com.elvario.app.data.model.Impulse;
 
 import coroutines.CoroutineBuilders;
+import kotlinx.coroutines.Job;
 import functions.Callback0;
 import functions.OneArgAction;
 
@@ -35,6 +36,12 @@
     public final int kind;
     public final Object state;
     public final Object target;
+
+    /**
+     * The coroutine started by the most recent launching click, kept so that a repeated click can
+     * tell whether that work is still running. Only the collector and clear branches use it.
+     */
+    private Job inFlight;
 
     /**
      * This constructor fixes the selector to 6, so state must hold an Impulse or null.
@@ -55,6 +62,22 @@
         this.state = obj2;
     }
 
+    /**
+     * Reports whether work launched by an earlier click of this callback is still active. A
+     * finished job is dropped here so the callback does not keep it reachable after completion.
+     */
+    private boolean isBusy() {
+        Job job = this.inFlight;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.inFlight = null;
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts state and target to the types its caller must supply. A selector that
@@ -64,8 +87,12 @@
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ImpulseStatsViewModel statsVm = (ImpulseStatsViewModel) this.target;
                 // The flag is set to false first. ImpulseStateCollector then runs in the view
-                // model's scope, so it is cancelled when that view model is cleared.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(statsVm), null, 0, new ImpulseStateCollector(statsVm, null), 3);
+                // model's scope, so it is cancelled when that view model is cleared. While a
+                // collector started by an earlier click is still active, no second one is
+                // launched, so repeated clicks do not stack copies of the same work.
+                if (!isBusy()) {
+                    this.inFlight = (Job) CoroutineBuilders.launch(ViewModelKt.getViewModelScope(statsVm), null, 0, new ImpulseStateCollector(statsVm, null), 3);
+                }
                 return Unit.INSTANCE;
             case 1:
                 PaywallViewModel paywallVm = (PaywallViewModel) this.target;
@@ -97,8 +124,11 @@
                 RegistryViewModel registryVm = (RegistryViewModel) this.target;
                 Callback0 onDone2 = (Callback0) this.state;
                 // The registry view model's scope runs ClearImpulse, which receives the completion
-                // callback taken from state.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(registryVm), null, 0, new ClearImpulse(registryVm, onDone2, null), 3);
+                // callback taken from state. A click that arrives while an earlier ClearImpulse is
+                // still active is dropped, so the clear and its callback run once per burst.
+                if (!isBusy()) {
+                    this.inFlight = (Job) CoroutineBuilders.launch(ViewModelKt.getViewModelScope(registryVm), null, 0, new ClearImpulse(registryVm, onDone2, null), 3);
+                }
                 return Unit.INSTANCE;
             case 6:
                 // When the state currently holds null, nothing is invoked.
